Switching between the two pagers can leave the screen and its subclasses disagreeing about which pager is which. If activate is called while an animated switch is still fading, the fade's end overrides it: the requested pager is hidden and the other one comes back. Separately, onPageSelected is always told the index of the shown pager, even when the selection came from the other pager's tabs. The pager requested last should be the one on screen, with activate taking effect at once even in mid-fade, and onPageSelected should receive the index of the pager whose tab was selected.

There are two pagers on this screen, and mCurrentPager says which one is shown. Two pieces of code that run later than the call that set them up use the wrong source for their answer. The page-change listeners read mCurrentPager when they should know their own index, and the fade listeners carry a fixed outcome when they should read mCurrentPager. Both faults come out around a switch, and both end with a pager being mistaken for the other one, so I treat them as one problem.

The fade is the more visible half. In activateWithAnimation, the page being left gets a listener whose onAnimationEnd always sets GONE, and the page being entered gets one that always sets VISIBLE and refreshes its tab strip. Those decisions are made when the fade starts, yet they are applied 500 ms later. mCurrentPager, on the other hand, is updated immediately, and nothing rechecks it when the fades finish.

Take pager 0 shown and a call to activateWithAnimation(1), followed 200 ms later by activate(0). Under the present lines activate sets page 0 to VISIBLE, page 1 to GONE and mCurrentPager to 0, but it leaves both animations running. When they end, page 0 becomes GONE and page 1 becomes VISIBLE. The field says 0 while the user looks at pager 1. A further activateWithAnimation(0) does not repair it, because that method skips all its work when mCurrentPager already equals the requested id.

With the new lines the same sequence clears the animation on each page before setting its visibility, so page 0 is VISIBLE and page 1 is GONE as soon as activate returns. If an end callback still arrives afterwards, it compares its page index with mCurrentPager, which is 0: page 0 is set to VISIBLE and page 1 to GONE. The screen and the field agree whichever way the callback is delivered.

Clearing the animation alone is not enough. clearAnimation makes the platform report the end of a running animation, and that report may come during the call or be posted to run shortly after it. If it comes during the call, the visibility that activate sets on the next lines has the last word. If it is posted, it runs after activate has finished, and a listener with a fixed outcome would undo the switch exactly as it does today. That is why the end callback has to decide from mCurrentPager.

Changing only the listeners is not enough either. Without clearAnimation, page 0 in the example keeps fading to transparent for the remaining 300 ms and then jumps back to full opacity. The comment on activate promises a switch with no animation, so a fade left over from an earlier call has no business continuing. Ending it there also covers activate(1) during a fade towards pager 1: the pager simply appears at once.

I consider a flag that blocks switches while a fade runs, or a queue that replays them afterwards. A flag would drop the caller's latest request, and a queue would delay a method that is meant to be immediate. Either one adds a second piece of state that has to be kept in step with mCurrentPager. Reading the field that already holds the answer is smaller and cannot drift from it.

Once both end handlers make the same comparison, there is no reason to have two of them. createFadeListener takes the page index, sets VISIBLE or GONE by comparing it with mCurrentPager, and refreshes the tab strip only for the page that is shown. For an undisturbed switch from 0 to 1 this gives what happens now: page 0 ends GONE, page 1 ends VISIBLE, and only strip 1 is refreshed at the end. The fades themselves keep their alpha ranges, interpolator and duration.

One small difference follows from that. In the interrupted case, a late callback for page 0 can refresh strip 0 once more, just after activate has refreshed it. Today the late refresh falls on strip 1, the pager nobody asked for. Repeating a refresh on the pager that is now shown looks harmless to me, since activate already refreshes every strip on each call, and I prefer it to an extra condition in the listener.

The selection half is simpler. Both listeners set up in addPager call onPageSelected(mCurrentPager, position), so the id says which pager is shown at that moment and not which one raised the event. activate makes the gap easy to hit, because it calls notifyDatasetChanged on both strips before it assigns mCurrentPager. If pager 0 is shown and activate(1) makes strip 1 select position 2 during that refresh, the subclass receives (0, 2). Whether the refresh raises a selection depends on the tab strip and its pager, but when it does, the id is wrong.

With createPageChangeListener each strip gets a listener that holds its own index, so the same event arrives as (1, 2). The index comes from mPagerAdapters.size() - 1, the same expression that addPager returns for the last pager added. It is 0 when the first strip is wired and 1 for the second. A selection made by swiping the shown pager still carries the id it carries today, because there the two values are equal.

Assigning mCurrentPager earlier in activate would fix only part of this. Selections raised by the new strip would be labelled correctly, but the loop also refreshes the strip being hidden, and its events would then be attributed to the pager being shown. I also decide against suppressing events from the hidden pager. Subclasses receive them today, and with a truthful id they can choose for themselves what to ignore.

The signature of onPageSelected stays as it is, so subclasses such as SeasonalFavoritesActivity, which overrides it with a page and a position, keep compiling. What changes for them is the first argument when the hidden pager raises the event. Some subclass might rely on that argument always being the shown pager; that still has to be checked, though it is probably not the case. The comments on mCurrentPager, onPageSelected and activate describe the old behaviour or leave the new one out, so they need to change as well.

A test should pin down both halves. For the fade, it should call activateWithAnimation(1), then activate(0) before 500 ms have passed, let the main thread run past the end of the fade, and check that page 0 is VISIBLE and page 1 is GONE. An uninterrupted activateWithAnimation(1) should still end with page 0 GONE and page 1 VISIBLE. For selections, it should change the page of the second pager while the first is shown and expect id 1 with the right position, then do the same on the first pager and expect id 0.

@@ -42,7 +42,8 @@
 	private ArrayList<View> mPages = new ArrayList<View>();
 	/**
 	 * Index of the pager now shown; setOffscreenPageLimit, getCurrentPageNum, setTabClickable and
-	 * the page-change listeners all act on it.
+	 * the end of a fade all act on it. The page-change listeners do not: each reports the index of
+	 * its own pager.
 	 */
 	private int mCurrentPager = 0;
 	private RelativeLayout mContainer = null;
@@ -68,6 +69,27 @@
 
 		activate(0);
 
+	}
+
+	/**
+	 * Builds the page-change listener for one tab strip. It reports the pager that raised the
+	 * event, which can be the hidden one, for example while activate refreshes both strips.
+	 */
+	private ViewPager.OnPageChangeListener createPageChangeListener(final int pagerId) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				PagerYosemiteActivity.this.onPageSelected(pagerId, position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		};
 	}
 
 	private int addPager() {
@@ -89,22 +111,8 @@
 		mSwipeyTabsAdapters.add(aSwipeTabsAdapter);
 		aSwipeTabs.setViewPager(aViewPager);
 		aSwipeTabs.setAdapter(aSwipeTabsAdapter);
-		// The listener passes mCurrentPager as read when the event fires, not a fixed index for
-		// the pager that raised it.
-		aSwipeTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				PagerYosemiteActivity.this.onPageSelected(mCurrentPager, position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		// The listener keeps the index of the pager just added, whichever pager is shown later.
+		aSwipeTabs.setOnPageChangeListener(createPageChangeListener(mPagerAdapters.size() - 1));
 
 		// Second pager, built the same way from pager2 with its own view ids.
 		aView = findViewById(R.id.pager2);
@@ -123,20 +131,7 @@
 		mSwipeyTabsAdapters.add(aSwipeTabsAdapter);
 		aSwipeTabs.setViewPager(aViewPager);
 		aSwipeTabs.setAdapter(aSwipeTabsAdapter);
-		aSwipeTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				PagerYosemiteActivity.this.onPageSelected(mCurrentPager, position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		aSwipeTabs.setOnPageChangeListener(createPageChangeListener(mPagerAdapters.size() - 1));
 
 
 		// Index of the last pager added, which is 1 here.
@@ -159,18 +154,22 @@
 	}
 
 	/**
-	 * Receives the index of the shown pager and the newly selected tab position.
+	 * Receives the index of the pager whose tab was selected, which need not be the shown one, and
+	 * the newly selected tab position.
 	 */
 	protected abstract void onPageSelected(int pagerId, int position);
 
 	/**
 	 * Switches pagers with no animation. For example, activate(1) hides pager 0, shows pager 1 and
-	 * refreshes both tab strips.
+	 * refreshes both tab strips. A fade that is still running is ended, so the switch shows at once.
 	 */
 	protected void activate(int pagerId) {
 
 		for (int i = 0; i < mPages.size(); ++i)
 		{
+			// Ending a fade may run its onAnimationEnd right here, so this comes before the
+			// visibility is set.
+			mPages.get(i).clearAnimation();
 			if (i != pagerId)
 				mPages.get(i).setVisibility(View.GONE);
 			else
@@ -194,54 +193,47 @@
 			aFadeOutAnimation.setDuration(500);
 
 			for (int i = 0; i < mPages.size(); ++i) {
-				final int aTempI = i;
 				// Both pages are made visible first so the fade-out and fade-in can run together;
 				// each onAnimationEnd then sets the final visibility.
 				mPages.get(i).setVisibility(View.VISIBLE);
 
-				if (i != pagerId)
+				Animation aFade = (i != pagerId) ? aFadeOutAnimation : aFadeInAnimation;
+				aFade.setAnimationListener(createFadeListener(i));
+				mPages.get(i).startAnimation(aFade);
+			}
+			// Updated at once, before the 500 ms fades finish; their listeners read it at the end.
+			mCurrentPager = pagerId;
+		}
+	}
+
+	/**
+	 * Builds the listener that settles one page when its fade ends. It goes by the pager shown at
+	 * that moment, because another switch may have been made since the fade began.
+	 */
+	private Animation.AnimationListener createFadeListener(final int pageIndex) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if (pageIndex != mCurrentPager)
 				{
-					aFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mPages.get(aTempI).setVisibility(View.GONE);
-						}
-					});
-					mPages.get(i).startAnimation(aFadeOutAnimation);
+					mPages.get(pageIndex).setVisibility(View.GONE);
 				}
 				else
 				{
-					aFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							mPages.get(aTempI).setVisibility(View.VISIBLE);
-							mSwipeyTabs.get(aTempI).notifyDatasetChanged();
-						}
-					});
-					mPages.get(i).startAnimation(aFadeInAnimation);
+					mPages.get(pageIndex).setVisibility(View.VISIBLE);
+					mSwipeyTabs.get(pageIndex).notifyDatasetChanged();
 				}
 			}
-			// Updated at once, before the 500 ms fades finish.
-			mCurrentPager = pagerId;
-		}
+		};
 	}
 
 	/**
